PipelineLog shows the order in which a call moves through the client's pipelines, but not how long the call has taken. To find out, you have to subtract logcat timestamps by hand, and when two calls to the same URL overlap you cannot tell which lines belong together. Please have every response and receive pipeline line also state, after the URL, the milliseconds since that call entered the request pipeline. If the start of a call is not known, the line should say so and the call must carry on normally. Request and send lines, and existing installs, stay as they are.

The response and receive interceptors each write the pipeline name, the phase name and `context.response.request.url`. That gives the order of the phases and nothing about time. Logcat stamps every entry, so the duration of a single isolated call can be worked out by subtraction. When two calls to the same URL overlap, their lines are identical in text, and no field says which response line belongs to which start. The missing fact is a start time that belongs to the call itself.

The natural moment to take that reading is the interceptor on `HttpRequestPipeline.Before`, which is the first one registered under the `//requestPipeline` comment. Its `context` is the request builder, as the comment there says, and a Ktor request builder carries an `attributes` collection. The request that a response exposes also has `attributes`, and Ktor hands the builder's collection over when it builds the request. A value stored at the start of the call can therefore be read back through `context.response.request`, which the response lines already use for the URL.

I considered keeping the start times in a map inside the companion, keyed by URL. That fails in exactly the case that matters, because two overlapping calls to one URL would overwrite each other's entry. It would also need cleaning up when a call fails before any response arrives. Request attributes avoid both problems: each call has its own entry, and the entry goes away with the request. The companion then gains only a constant key, `startedAtKey`, next to the existing `key`, and no mutable state.

For the clock I use `System.nanoTime()`. `System.currentTimeMillis()` would be simpler to read, but it jumps when the device corrects its time, and a logged duration could then be negative or absurd. `nanoTime` only has meaning as a difference, which is all I need here. The stored value is a `Long`, and dividing the difference by 1_000_000 gives whole milliseconds, rounded down. That is precise enough for network calls.

All eight response and receive lines need the same text, so I put it in one private function, `urlWithElapsed`, which takes the `HttpRequest` and returns the URL followed by the elapsed time. Keeping the URL first means that each line still begins with the same text as today, so a logcat filter on "receivePipeline State" plus the URL still matches. Only the end of the line is new. The function needs the `HttpRequest` type, so that import comes in beside `HttpRequestPipeline`.

Take a call whose start reading is 5_000_000_000 ns and whose response reaches `HttpResponsePipeline.Receive` at 5_312_400_000 ns. Today the message is "responsePipeline Receive " followed by the URL, and it ends there. With the change the difference is 312_400_000 ns, the division gives 312, and the same message ends in "(+312 ms)". If a second call to that URL starts 200 ms later and its response arrives at the same instant, its line ends in "(+112 ms)", so the two can be told apart where they are identical today.

The start time can be absent. Another feature might send a freshly built request of its own without copying the attributes, and such a request would probably never pass the request pipeline's `Before` phase. Reading the attribute with the indexing operator would throw in that case. The `try` encloses the registration of the interceptors, not their later execution, so the exception would surface in the call itself. A debugging aid must not break a request, so I use `getOrNull` and let the line end in "(start unknown)".

Repeated sends need a thought as well. If the same builder passes through the `Before` phase twice, `put` replaces the old reading, so the second run counts from its own start. A redirect or retry that copies the attributes probably keeps the first reading, and the figure then covers the whole call including the extra hop, which I think is the more useful number. A response pipeline line can also include time that the caller spends before reading the body. That is correct for "time since the call started", but it should not be read as pure network time.

The config type stays `Unit`, because there is nothing to choose. The client set-up code calls `install(PipelineLog.Feature)` in one place and `install(PipelineLog)` in another, and both keep compiling unchanged. The header comment does need mending: it says that the interceptors only log, which stops being true once one of them writes an attribute. The comment in the first response interceptor should mention the elapsed time too.

A test should run a call through a mock engine with a known delay and check that each response and receive message ends in a millisecond figure at least as large as that delay. A second test should overlap two calls to one URL with different delays and check that each reports its own figure. A third should remove the stored start time before the response arrives, then check that the line ends in "(start unknown)" and that the call still succeeds. The request and send messages should be pinned to their present text.

@@ -2,9 +2,11 @@
  * Installs a Ktor client feature that, in debuggable builds only, attaches one verbose logging
  * interceptor to every phase of the client's request, send, response and receive pipelines. Each
  * interceptor writes the pipeline name, the phase name and a URL under the tag "PipelineLog".
- * Logcat then shows the order in which a call moves through the pipelines. The interceptors only
- * log, and none replaces the pipeline subject. Registration happens once, inside install, when the
- * feature is added to a client.
+ * Response and receive lines also give the time since the call entered the request pipeline.
+ * Logcat then shows the order in which a call moves through the pipelines and how long it took to
+ * reach each phase that has a response. Apart from storing the start time in the request
+ * attributes, the interceptors only log, and none replaces the pipeline subject. Registration
+ * happens once, inside install, when the feature is added to a client.
  */
 package com.weldavio.common.base.http.client.plugins
 
@@ -12,6 +14,7 @@
 import com.blankj.utilcode.util.AppUtils
 import io.ktor.client.HttpClient
 import io.ktor.client.features.HttpClientFeature
+import io.ktor.client.request.HttpRequest
 import io.ktor.client.request.HttpRequestPipeline
 import io.ktor.client.request.HttpSendPipeline
 import io.ktor.client.statement.HttpReceivePipeline
@@ -34,6 +37,25 @@
          * Key under which the client records this feature among its installed features.
          */
         override val key: AttributeKey<Unit> = AttributeKey("PipelineLog")
+
+        /**
+         * Key for the System.nanoTime() reading taken when a call enters the request pipeline. The
+         * reading is kept in the attributes of the request itself, so overlapping calls to the same
+         * URL do not share it.
+         */
+        private val startedAtKey: AttributeKey<Long> = AttributeKey("PipelineLogStartedAt")
+
+        /**
+         * Returns the request URL followed by the whole milliseconds since the call started. A
+         * request without a start time, such as one that another feature built afresh, is marked as
+         * unknown instead, because a missing entry must not fail the call being logged.
+         */
+        private fun urlWithElapsed(request: HttpRequest): String {
+            val startedAt = request.attributes.getOrNull(startedAtKey)
+                ?: return "${request.url} (start unknown)"
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "${request.url} (+$elapsedMs ms)"
+        }
 
         /**
          * Left empty because the Unit config has no settings to apply.
@@ -56,6 +78,9 @@
             try {
                 //requestPipeline
                 scope.requestPipeline.intercept(HttpRequestPipeline.Before) {
+                    // Stored before anything is logged, so the elapsed times in the response and
+                    // receive lines count from here. A builder sent again gets a new start time.
+                    context.attributes.put(startedAtKey, System.nanoTime())
                     // Request and send pipeline interceptors read the URL from the request builder
                     // held in context. A URL changed by an earlier interceptor therefore shows up
                     // in the log lines that follow it.
@@ -114,47 +139,55 @@
                 //respPipeline
                 scope.responsePipeline.intercept(HttpResponsePipeline.Receive) {
                     // Response and receive interceptors have a response in context rather than a
-                    // builder, so they log the URL of the request that produced that response.
-                    Log.v(
-                        "PipelineLog", "responsePipeline Receive ${context.response.request.url}"
+                    // builder, so they log the URL of the request that produced that response,
+                    // together with the time since that request started.
+                    Log.v(
+                        "PipelineLog",
+                        "responsePipeline Receive ${urlWithElapsed(context.response.request)}"
                     )
                 }
                 scope.responsePipeline.intercept(HttpResponsePipeline.Parse) {
                     Log.v(
-                        "PipelineLog", "responsePipeline Parse ${context.response.request.url}"
+                        "PipelineLog",
+                        "responsePipeline Parse ${urlWithElapsed(context.response.request)}"
                     )
                 }
                 scope.responsePipeline.intercept(HttpResponsePipeline.Transform) {
                     Log.v(
                         "PipelineLog",
-                        "responsePipeline Transform ${context.response.request.url}"
+                        "responsePipeline Transform ${urlWithElapsed(context.response.request)}"
                     )
                 }
                 scope.responsePipeline.intercept(HttpResponsePipeline.State) {
                     Log.v(
-                        "PipelineLog", "responsePipeline State ${context.response.request.url}"
+                        "PipelineLog",
+                        "responsePipeline State ${urlWithElapsed(context.response.request)}"
                     )
                 }
                 scope.responsePipeline.intercept(HttpResponsePipeline.After) {
                     Log.v(
-                        "PipelineLog", "responsePipeline After ${context.response.request.url}"
+                        "PipelineLog",
+                        "responsePipeline After ${urlWithElapsed(context.response.request)}"
                     )
                 }
 
                 //receivePipeline
                 scope.receivePipeline.intercept(HttpReceivePipeline.Before) {
                     Log.v(
-                        "PipelineLog", "receivePipeline Before ${context.response.request.url}"
+                        "PipelineLog",
+                        "receivePipeline Before ${urlWithElapsed(context.response.request)}"
                     )
                 }
                 scope.receivePipeline.intercept(HttpReceivePipeline.State) {
                     Log.v(
-                        "PipelineLog", "receivePipeline State ${context.response.request.url}"
+                        "PipelineLog",
+                        "receivePipeline State ${urlWithElapsed(context.response.request)}"
                     )
                 }
                 scope.receivePipeline.intercept(HttpReceivePipeline.After) {
                     Log.v(
-                        "PipelineLog", "receivePipeline After ${context.response.request.url}"
+                        "PipelineLog",
+                        "receivePipeline After ${urlWithElapsed(context.response.request)}"
                     )
                 }
             } catch (ex: Exception) {
